Identifiers can be written into the id store but never taken out again. Once a session, party or DAM id is saved, the only thing a caller can do is overwrite it with another one, so a sign-out or a withdrawn consent has no clean way to forget it. Make it possible to forget each of the three ids on its own, and all of them in one update. Forgetting the DAM id must also forget its submit time, so no time lingers without its id. Existing saves, key names and stored formats must stay as they are.

The store only goes one way today. `storeDamId` hands `updateData` a `PreferencesEditAction` around a `StoreDamIdAction`, and the class comment describes every save as a lambda that writes one key into the mutable preferences. Nothing here takes a key out, so a value that has been written stays until another value replaces it.

Overwriting is no substitute for removal. A caller could save a blank id, but that still leaves a value under the key, and a reader would have to know which ids count as blank. Absence is already well understood on the reading side: the collector that decodes the ids runs the adapter only on a non-null value and emits null otherwise. Removing the key therefore gives readers an answer they handle now, with no new convention to learn.

The DAM id needs more care than the others because it has a companion. `damIdSubmitTimeKey` holds a Long that `StoreDamSubmitTimeAction` writes, separately from the id. Suppose the preferences hold some JSON under `damIdKey` and 1700000000000 under `damIdSubmitTimeKey`. If only the id went, the number would remain, and whatever compares against it would probably treat the next DAM id as already submitted. So `clearDamId` passes both keys to the same update, and afterwards neither is present. With the present code there is no call that gets to that state at all; `storeDamId` with a new id is the nearest thing, and it still leaves an id in place.

For the removal itself I could follow the save pattern and add one action class per id. Those classes exist because each save carries a value and an adapter, whereas a removal carries nothing but keys, so three more of them would differ only in a constant. I prefer one private helper, `removeKeys`, that takes the keys as varargs. It passes `updateData` a lambda that copies the current preferences with `toMutablePreferences`, removes each key and returns the copy. I leave `PreferencesEditAction` out of it, since that wrapper is built around the suspend lambda classes and a plain transform needs no wrapper.

The lambda never suspends, so it can ignore its own continuation and return the preferences directly. The outer call does matter for suspension: `updateData` may return `COROUTINE_SUSPENDED`, and that has to reach the caller untouched. Any other result becomes `Unit.INSTANCE`, exactly as in `storeDamId`, so the new methods obey the same calling contract as the saves.

`clearAll` is more than a convenience. Calling the three single methods in turn would be three updates, and an observer could see the session id gone while the party id is still there. One update over all four keys avoids that intermediate state. I name the four keys explicitly instead of emptying the preferences, because the `DataStore` is handed in from outside and may hold entries that belong to someone else.

Removing a key that is not there should do no harm: the copy simply comes back with the same content, so clearing twice, or before any save, ends in the same state. With only a session id stored, `clearSessionId` leaves no id behind, while `clearPartyId` leaves the session id alone. The key strings do not change, so values already on disk stay readable. The class comment speaks only of save calls, and the comment on the submit time key names only who writes it, so both should mention the clearing methods.

A test should run against a real preferences store and fill all four keys plus one unrelated key. It should check that each single clear removes only its own entries, that `clearDamId` takes the submit time with it, and that `clearAll` leaves the unrelated key in place. A save after a clear should be readable again, and clearing an empty store should complete normally with Unit.

@@ -3,7 +3,8 @@
  * adapter built once in the constructor. Each save method hands DataStore.updateData an edit
  * wrapper around a small suspend lambda, StoreSessionIdAction and its siblings, which writes one
  * key into the mutable preferences. Those lambdas read both the adapters and the key constants
- * from this class. Each save call suspends while the update runs and yields Unit once it is done.
+ * from this class. The clear methods remove keys again, also through DataStore.updateData. Each
+ * save or clear call suspends while the update runs and yields Unit once it is done.
  */
 package app.coroutines2;
 
@@ -15,6 +16,7 @@
 import nl.telmelia.tag.sdk.internal.domain.id.model.DamId;
 import nl.telmelia.tag.sdk.internal.domain.id.model.PartyId;
 import nl.telmelia.tag.sdk.internal.domain.id.model.SessionId;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import preferences.PreferencesEditAction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,7 +31,7 @@
     public static final Preferences.Key damIdKey = new Preferences.Key("nl.telmelia.tag.sdk.internal.data.damId");
     /**
      * Holds a Long rather than JSON; StoreDamSubmitTimeAction writes it, not a method of this
-     * class.
+     * class. clearDamId and clearAll remove it together with the DAM id.
      */
     public static final Preferences.Key damIdSubmitTimeKey = new Preferences.Key("nl.telmelia.tag.sdk.internal.data.damIdSubmitTime");
     public final DataStore dataStore;
@@ -67,4 +69,36 @@
         Object result = this.dataStore.updateData(new PreferencesEditAction(new StoreDamIdAction(this, damId, null), null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Forgets the session id, so its key is absent until the next save
+    public final Object clearSessionId(Continuation continuation) {
+        return removeKeys(continuation, sessionIdKey);
+    }
+
+    // Forgets the party id, the same way as clearSessionId
+    public final Object clearPartyId(Continuation continuation) {
+        return removeKeys(continuation, partyIdKey);
+    }
+
+    // Forgets the DAM id and its submit time, which means nothing without the id
+    public final Object clearDamId(Continuation continuation) {
+        return removeKeys(continuation, damIdKey, damIdSubmitTimeKey);
+    }
+
+    // Forgets everything above in a single update, so no reader sees only some of the ids gone
+    public final Object clearAll(Continuation continuation) {
+        return removeKeys(continuation, sessionIdKey, partyIdKey, damIdKey, damIdSubmitTimeKey);
+    }
+
+    // Removes only the given keys; other entries in the data store are left alone
+    private Object removeKeys(Continuation continuation, Preferences.Key... keys) {
+        Object result = this.dataStore.updateData((current, ignored) -> {
+            MutablePreferences preferences = ((Preferences) current).toMutablePreferences();
+            for (Preferences.Key key : keys) {
+                preferences.remove(key);
+            }
+            return preferences;
+        }, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
